The search handling in the genres screen repeats itself. Closing the search and submitting a query both carry the same two-step collapse of the search field, written out twice inside the anonymous listeners. The query-change listener wraps the filtering in a nested null check and an if/else whose two branches differ only in whether an empty constraint is passed. Tidy this up so the collapse and the filter logic each exist once. Behaviour must stay exactly as it is today: same return values, same handling before the genres load, same constraints reaching the filter.

Today onCreateOptionsMenu inflates the menu, casts the action_search item's action view to a SearchView, and attaches two anonymous listeners. Both onClose and onQueryTextSubmit end with the same pair of calls: menuSearch.collapseActionView() followed by searchView.onActionViewCollapsed(), and then return false. The comment in onQueryTextSubmit even says that submitting collapses the field "the same way closing does". The duplication is small, but it means that any future adjustment to how the field collapses has to be made in two places and kept in step.

onQueryTextChange is the noisier part. It checks genresAdapter for null, then branches on TextUtils.isEmpty(s). The empty branch calls filter(""), and the other branch calls filter(s.toString()). Because s is already a String, s.toString() is just s. The two branches therefore only decide between "" and s, and the whole if/else collapses to one expression. The surrounding structure, with its braces, blank lines and a return true inside the null check, then return false after it, also hides a plain rule: no adapter means not handled, otherwise filter and report handled.

I want two private helpers next to the listeners. collapseSearch(MenuItem, SearchView) holds the two collapse calls, and both listeners call it before their own return false. filterGenres(String) holds the adapter check and the filter call, and returns the boolean that onQueryTextChange should report. The listener body then reduces to return filterGenres(s). I am keeping the listeners as anonymous classes. They close over the final locals menuSearch and searchView, and passing those two in as parameters keeps the helper free of any extra fields.

One alternative the code suggests is to fold onCloseFillList into the shared collapse helper with a flag, since onClose does one extra step. I don't want that. The submit path deliberately does not restore the full list, as its own comment states, and a boolean parameter that switches that behaviour on and off would be harder to read than the two explicit call sites. So the onCloseFillList call and its null guard stay inside onClose, right before the shared collapse.

Another option is to turn the SearchView or the menu items into fields so the helpers need no parameters. That would widen the fragment's state for no gain. The menu is rebuilt each time onCreateOptionsMenu runs, and holding on to a stale MenuItem would be worse than passing the current one in.

The behaviour has to stay identical, so I check the cases. With genresAdapter still null, which is the state until onMusicRetrieverPrepared runs, onQueryTextChange currently returns false and touches nothing. filterGenres returns false before reaching the filter, so that is the same. With the adapter set and s equal to "ro", the current code takes the else branch and calls filter("ro"). The new expression TextUtils.isEmpty("ro") ? "" : "ro" yields "ro", and the result is true in both. With s equal to "" or null, the current code takes the first branch and calls filter(""). The new expression also yields "", so a null query still never reaches filter as null. TextUtils therefore stays imported and in use.

For onClose, the order is unchanged. When the adapter exists, onCloseFillList runs first, then collapseActionView, then onActionViewCollapsed, then return false. onQueryTextSubmit still performs only the collapse and returns false. The return values that SearchView sees from all three callbacks are unchanged, so its default close handling after onClose keeps working as before.

The comments need some care. The "Null and empty text both send an empty constraint" note moves into the Javadoc of filterGenres, where the expression that implements it now lives. The "Returns false while the genres are still loading" comment stays on onQueryTextChange, because it is still true of what that method returns. The Javadoc on the genresAdapter field says each search listener checks it. After the change the query listener checks it through filterGenres, so I reword that sentence to name the close listener and filterGenres rather than leave it slightly misleading.

Nothing outside the fragment is affected. SongAndGenAdapter only constructs a GenresFragment with the no-argument constructor. Both helpers are private, and no public or overridden signature changes. onOptionsItemSelected and onMusicRetrieverPrepared are left alone, since neither is part of this duplication.

A test for this would drive the fragment's SearchView listeners directly. Before the retriever callback, onQueryTextChange("x") should return false and leave the adapter untouched. After onMusicRetrieverPrepared, "x" should reach the filter as "x" and return true, while "" and null should both reach it as "". onQueryTextSubmit should collapse the item without calling onCloseFillList, and onClose should call onCloseFillList before collapsing, with both returning false.

@@ -37,8 +37,8 @@
     ArrayList<MusicRetriever.Genres> genresArrayList = null;
 
     /**
-     * Null until onMusicRetrieverPrepared runs; each search listener checks it before filtering or
-     * restoring the list.
+     * Null until onMusicRetrieverPrepared runs; the close listener and filterGenres check it before
+     * restoring or filtering the list.
      */
     private GenresAdapter genresAdapter = null;
 
@@ -115,8 +115,7 @@
                 if (genresAdapter != null)
                     genresAdapter.onCloseFillList();
                 // Returning false leaves the rest of closing to SearchView's default handling.
-                menuSearch.collapseActionView();
-                searchView.onActionViewCollapsed();
+                collapseSearch(menuSearch, searchView);
                 return false;
             }
         });
@@ -131,8 +130,7 @@
             public boolean onQueryTextSubmit(String s) {
                 // Submitting collapses the field the same way closing does, but does not call
                 // onCloseFillList.
-                menuSearch.collapseActionView();
-                searchView.onActionViewCollapsed();
+                collapseSearch(menuSearch, searchView);
                 return false;
             }
 
@@ -140,24 +138,34 @@
             public boolean onQueryTextChange(String s) {
                 // Returns false while the genres are still loading, so the query change is not
                 // handled here.
-                if(genresAdapter != null)
-                {
-                    // Null and empty text both send an empty constraint to the filter.
-                    if (TextUtils.isEmpty(s)) {
-                        genresAdapter.getFilter().filter("");
-                    } else {
-
-                        genresAdapter.getFilter().filter(s.toString());
-
-                    }
-                    return true;
-                }
-                return false;
-
+                return filterGenres(s);
             }
         });
 
     }
+
+    /**
+     * Collapses the search action view and resets the SearchView; shared by closing and
+     * submitting a search.
+     */
+    private void collapseSearch(MenuItem menuSearch, SearchView searchView) {
+        menuSearch.collapseActionView();
+        searchView.onActionViewCollapsed();
+    }
+
+    /**
+     * Filters the genres by the query text. Null and empty text both send an empty constraint to
+     * the filter. Returns false without filtering while genresAdapter is still null, so the query
+     * change is left unhandled until the genres are loaded.
+     */
+    private boolean filterGenres(String query) {
+        if (genresAdapter == null)
+            return false;
+
+        genresAdapter.getFilter().filter(TextUtils.isEmpty(query) ? "" : query);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retValue = false;
